CSV exports that a page offers as data URLs can be saved with the wrong contents. A literal plus sign in the data comes out as a space, and an export marked as base64 is saved as the raw encoded text instead of the table. The saved file should hold exactly the CSV the page produced in both cases, because people rely on these exports being readable and accurate.

For a URL containing data:text/csv, the listener takes everything after the first comma and runs it through URLDecoder with UTF-8. That is right for percent-escaped text: data:text/csv;charset=utf-8,a%2Cb gives a,b. It goes wrong in two ways. URLDecoder implements form encoding, where a plus stands for a space, while in a data URL a plus is an ordinary character. And the part before the comma is thrown away, so a base64 marker there is never noticed, even though the local variable is called base64ContentString.

Two inputs show it. With data:text/csv;charset=utf-8,id,+100 the present lines produce "id, 100", silently losing the sign; the new ones produce "id,+100". With data:text/csv;base64,YSxi the present lines produce the text YSxi, and the new ones produce a,b. Neither case throws, so the catch never runs and the user gets no hint that the contents are off. A base64 payload that itself contains a plus is damaged twice, since the plus belongs to that alphabet.

I want to keep URLDecoder, because it already handles multi-byte UTF-8 escapes and rejects malformed ones with an exception. Uri.decode is within reach and leaves a plus alone, but as far as I know it substitutes replacement characters for bad input instead of failing, which would weaken the existing error path. Escaping each plus as %2B before decoding gives the right result with the same strictness. For the second step I use android.util.Base64 and not the java.util class, since the latter needs API 26 and I have not checked the minimum SDK. It needs one new import.

Order matters: percent-decoding has to come first in both cases, because a page may escape the padding, as in YQ%3D%3D, and only the unescaped YQ== is proper base64. The marker is the last parameter of the header, so I compare only the text after its final semicolon, ignoring case; a charset parameter before it does no harm, and the word appearing in the content cannot trigger it. A URL without any comma keeps today's result for the split: the header is empty and the whole string is treated as content. Broken base64 raises IllegalArgumentException, which the existing catch of Exception already covers, so it ends with a message and no file. Base64 bytes are read as UTF-8, the charset already assumed for the escaped form.

One visible consequence is that a page which deliberately writes spaces as plus signs now gets plus signs in its file. That is what the data URL says, and spaces sent as %20 still decode to spaces. A test should pin down a%2Cb, a literal plus, an escaped %2B, plain base64, base64 with escaped padding, an upper-case marker, and invalid base64 reaching the catch.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -238,10 +239,23 @@
             if (url.contains("data:text/csv")) {
                 String csvString;
                 try {
-                    // Takes the text after the first comma and URL-decodes it, so
-                    // "data:text/csv;charset=utf-8,a%2Cb" gives "a,b".
-                    String base64ContentString = url.substring(url.indexOf(',') + 1, url.length());
-                    csvString = URLDecoder.decode(base64ContentString, "UTF-8");
+                    // The first comma separates the header, which describes the content, from the
+                    // content itself.
+                    final int comma = url.indexOf(',');
+                    final String header = url.substring(0, Math.max(comma, 0));
+                    final String content = url.substring(comma + 1);
+                    // URLDecoder reads '+' as a space, but in a data URL it is a literal plus, so
+                    // it is escaped first: "data:text/csv;charset=utf-8,a%2C+b" gives "a,+b".
+                    final String decoded = URLDecoder.decode(content.replace("+", "%2B"), "UTF-8");
+                    // The base64 marker is the last header parameter, in any letter case.
+                    final String lastParam = header.substring(header.lastIndexOf(';') + 1).trim();
+                    if ("base64".equalsIgnoreCase(lastParam)) {
+                        // Percent escapes such as "%3D" padding are already resolved here, so
+                        // "data:text/csv;base64,YSxi" gives "a,b".
+                        csvString = new String(Base64.decode(decoded, Base64.DEFAULT), "UTF-8");
+                    } else {
+                        csvString = decoded;
+                    }
                 } catch (Exception e) {
                     // A decode failure shows the exception message and returns before any
                     // permission is asked.
